When a wing texture fails to load, its hash is marked as failed and is never tried again for the rest of the session, unless something explicitly calls clearFailed for that one hash. A short network outage or a server hiccup while a player's wings are fetched leaves those wings invisible until restart. Failed loads should be retried on their own after a waiting period that grows with each failure and has a ceiling. Callers should be able to change that timing, turn automatic retry off, and reset every failure at once. Failure bookkeeping for wings no longer in use should not pile up.

Today getTexture is the single entry point. It validates the hash against a pattern, returns a cached WingSettings if one is present, and otherwise decides whether to start a background load. The check `if (failedHashes.contains(hash)) return null;` sits before the pending check. Once a hash is in failedHashes, every later call returns null immediately, and nothing in this class ever takes it out again. The only way out is the public clearFailed(hash), which needs an outside caller that knows exactly which hash broke.

Failures come from loadAsync. It catches any exception from loadOrDownload or from WingSettings.fromBytes, logs a warning, and hands null to onLoaded on the client thread. onLoaded then does `failedHashes.add(hash)`. The exception can be a connect timeout, a request timeout, a non-2xx status, or a digest mismatch, and all of these end up in the same permanent state. Several of them are transient. A dropped connection for a few seconds should not hide someone's wings for hours.

What I want is time-based retry with exponential backoff. Each failure records a count and a time before which the hash stays blocked. When getTexture sees a failed hash whose time has passed, it removes the hash from failedHashes and falls through to the normal path. pendingHashes.add then guards against duplicate loads, and DaemonThreads.startDaemon starts a fresh attempt, exactly as for a first load.

I keep failedHashes as the authoritative "blocked" set. I add two side maps, failureCounts and retryAtMs. That keeps the existing flow readable and leaves clearFailed's meaning intact, just broadened.

For the delay I start at a base of 30 seconds and double per consecutive failure, capped at 10 minutes. For a hash that fails repeatedly, the first failure blocks it for 30 000 ms, the second for 60 000, the third for 120 000, the fourth for 240 000, and the fifth for 480 000. From the sixth on it is min(960 000, 600 000) = 600 000.

Under the present lines, a hash that fails once at t=0 and is requested again at t=45 s still returns null with no new load. It does so forever. Under the new lines, the same request at t=45 s finds retryAtMs at 30 000 ms, which has passed. The hash leaves failedHashes, joins pendingHashes, and a daemon starts a second download. If that download fails too, the next window is 60 s from that failure.

I compute the delay with a loop that doubles until it reaches the cap, rather than shifting base left by the count. A shift can overflow once the base is made configurable. The loop uses `delay > max / 2 ? max : delay * 2`, so the product never exceeds Long.MAX_VALUE. The delay also never exceeds max, whatever values a caller passes.

A successful load has to wipe the history. Otherwise a hash that once failed five times would start at the long delay after its next hiccup. onLoaded already branches on settings == null. The failure branch now goes through a small recordFailure helper that adds to failedHashes, bumps the count with merge, and stamps the retry time from System.currentTimeMillis(). The success branch drops the count and the retry time before it registers the texture.

clearFailed keeps its name and signature because callers elsewhere may rely on it. It now also removes the count and retry time, so a manual reset really starts from zero. I add clearAllFailed for the case where the whole network came back and every failed wing should be tried right away. I also add setAutoRetry(boolean). With auto retry off, retryDue returns false, and failed hashes stay failed until someone clears them, which is the old behaviour for anyone who wants it. Retry times are still recorded while it is off, so turning it back on picks up where it left off. Finally, setRetryBackoff(base, max) lets a settings screen tune the timing. It rejects a non-positive base or a max below base with IllegalArgumentException. Both values are volatile, because a settings change may come from another thread than the client thread, where the maps are touched.

I considered using decodeLong for the new timing values to match the constants that already use it. But those calls only index into a fixed table of entries, and adding new numbers there would mean touching the packed tables in the static initializer, which should stay as it is. Plain long fields are simpler, and they have to be mutable anyway for the option.

The other weakness is growth. failedHashes already grows without bound for every distinct failing hash, and the new maps would grow along with it. evictExpired runs periodically on the same thread as getTexture, so it is the natural place to prune. setActiveHashes publishes the set of hashes still in use through the volatile activeHashes field. In the sweep I take one snapshot of activeHashes. If it is non-empty, I drop failure state from all three collections for hashes not in it.

The non-empty guard matters because activeHashes starts as Set.of(). Without the guard, a sweep before the first setActiveHashes would wipe every failure record and turn backoff into an immediate retry storm. Forgetting a failure for an inactive hash is harmless. If that hash becomes active again, it simply gets a fresh first attempt.

On thread safety, the maps are plain HashMap and HashSet, like the existing ones. The new public methods touch them the same way clearFailed already does. That probably means they are expected to run on the client thread, and I keep that assumption rather than adding locking that the rest of the class lacks. There is no interaction with textures or lastAccess. Eviction of loaded textures, the cache directory, the download URL and the file format are untouched.

A test should pin down several things. A failure blocks the hash for exactly the base delay. A request just before retryAtMs returns null without scheduling, and one at or after it schedules a load. Consecutive failures double the delay and stop at the cap. A success resets the count, so the next failure waits the base delay again. clearFailed and clearAllFailed allow an immediate attempt. With auto retry disabled, a failed hash stays blocked indefinitely. setRetryBackoff rejects a base of 0 and a max below the base. The pruning sweep keeps records for active hashes, drops them for inactive ones, and does nothing while the active set is empty.

@@ -35,10 +35,17 @@
     private static final Map<String, WingSettings> textures   = new HashMap<>();
     private static final Set<String>              pendingHashes = new HashSet<>();
     private static final Set<String>              failedHashes  = new HashSet<>();
+    private static final Map<String, Integer>     failureCounts = new HashMap<>();
+    private static final Map<String, Long>        retryAtMs     = new HashMap<>();
     private static final Map<String, Long>        lastAccess   = new HashMap<>();
     private static final long EVICT_AFTER_MS;
     private static       long lastEvictSweepMs = 0L;
     private static volatile Set<String> activeHashes = Set.of();
+
+    // failed loads are retried after retryBaseMs, doubling per failure up to retryMaxMs
+    private static volatile long    retryBaseMs = 30_000L;
+    private static volatile long    retryMaxMs  = 600_000L;
+    private static volatile boolean autoRetry   = true;
 
     // encoded string and number tables, filled in by the static initializer
     private static final String[] STRINGS;
@@ -163,19 +170,51 @@
             lastAccess.put(hash, now);
             return cached;
         }
-        if (failedHashes.contains(hash)) return null;
+        if (failedHashes.contains(hash)) {
+            if (!retryDue(hash, now)) return null;
+            failedHashes.remove(hash); // backoff elapsed, allow another attempt
+        }
         if (!pendingHashes.add(hash)) return null; // already loading
         DaemonThreads.startDaemon(STRINGS[15], () -> loadAsync(hash));
         return null;
     }
 
-    // reset failed so can retry
+    // reset failed so can retry right away, forgetting any backoff
     public static void clearFailed(final String hash) {
         failedHashes.remove(hash);
+        failureCounts.remove(hash);
+        retryAtMs.remove(hash);
+    }
+
+    // reset every failed hash at once, e.g. after the connection comes back
+    public static void clearAllFailed() {
+        failedHashes.clear();
+        failureCounts.clear();
+        retryAtMs.clear();
+    }
+
+    // when disabled, failed hashes stay failed until clearFailed or clearAllFailed is called
+    public static void setAutoRetry(final boolean enabled) {
+        autoRetry = enabled;
+    }
+
+    // first retry waits baseMs, each further failure doubles the wait up to maxMs
+    public static void setRetryBackoff(final long baseMs, final long maxMs) {
+        if (baseMs <= 0L || maxMs < baseMs)
+            throw new IllegalArgumentException("invalid retry backoff: " + baseMs + ", " + maxMs);
+        retryBaseMs = baseMs;
+        retryMaxMs = maxMs;
     }
 
     private static void evictExpired(final long now) {
         lastEvictSweepMs = now;
+        // forget failure state for wings nobody is wearing anymore
+        final Set<String> active = activeHashes;
+        if (!active.isEmpty()) {
+            failedHashes.removeIf(h -> !active.contains(h));
+            failureCounts.keySet().removeIf(h -> !active.contains(h));
+            retryAtMs.keySet().removeIf(h -> !active.contains(h));
+        }
         final Iterator<Map.Entry<String, WingSettings>> iterator = textures.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry<String, WingSettings> entry = iterator.next();
@@ -188,7 +227,9 @@
 
     private static void onLoaded(final String hash, final WingSettings settings) {
         pendingHashes.remove(hash);
-        if (settings == null) { failedHashes.add(hash); return; }
+        if (settings == null) { recordFailure(hash); return; }
+        failureCounts.remove(hash);
+        retryAtMs.remove(hash);
         final class_2960 id = class_2960.method_60655(STRINGS[1], STRINGS[6] + hash);
         class_310.method_1551().method_1531().method_4616(id, new class_1043(id::toString, settings.image));
         settings.image = null; settings.textureId = id;
@@ -255,6 +296,25 @@
         class_310.method_1551().execute(() -> onLoaded(hash, loaded));
     }
 
+    private static void recordFailure(final String hash) {
+        failedHashes.add(hash);
+        final int failures = failureCounts.merge(hash, 1, Integer::sum);
+        retryAtMs.put(hash, System.currentTimeMillis() + retryDelayMs(failures));
+    }
+
+    private static long retryDelayMs(final int failures) {
+        final long max = retryMaxMs;
+        long delay = retryBaseMs;
+        for (int i = 1; i < failures && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    private static boolean retryDue(final String hash, final long now) {
+        return autoRetry && now >= retryAtMs.getOrDefault(hash, Long.MAX_VALUE);
+    }
+
     // looks up an encoded number table entry and caches the unmasked value
     private static long decodeLong(final int id, final long key) {
         final int slot = (id ^ (int) key ^ 0x23f2) & 0x7fff;
